Every on-screen control button rebuilds its collision shape on every frame, even though that shape is only consulted when the player touches the screen. Touches are rare compared with frames, so almost all of this work is thrown away. With several buttons on the help view, that is several shape rebuilds per frame for nothing. The collision shape should only be brought up to date when a hit test actually needs it. Hit-test results, animation behaviour and the public methods callers use must stay exactly as they are.

Today `update()` runs three steps for each button on each frame. It advances the skeleton with `skeleton.update()`, rebuilds the collision shape with `collision.update()`, and then pins the skeleton to the bone's world position. The help view calls `update()` on each of its buttons every frame, so the per-frame cost grows with the number of buttons: up kick, down kick, grab, special attack and any others.

The collision shape has exactly one reader in this class, `isPointInside`. That method returns false at once unless the current animation is `selectedIdleAnim` or `unselectedAnim`. Only then does it call `collision.isInside(x, y)`. So the shape is rebuilt sixty or so times a second, and it is read only on the rare frame where a touch lands while the button is resting. During click, entry and exit transitions it is not even read when a touch does arrive.

I want to keep the rebuild but move it to the moment the shape is read. `update()` will no longer call `collision.update()`. It will set a private flag saying the skeleton has advanced since the shape was last rebuilt. `isPointInside` will pass its animation check first. Only after that does it call a small private helper that checks the flag: if it is set, the helper runs `collision.update()` and clears it. Then `isPointInside` runs the `isInside` test as before. Touches during transitions therefore still cost nothing, and the frame loop never touches the collision code.

Some alternatives are suggested by the code itself. One is to keep rebuilding in `update()` but skip it while a transition animation plays, since `isPointInside` ignores those anyway. That still pays for the rebuild on every resting frame, and resting is where buttons spend nearly all their time. So it saves little. Another is to rebuild every N frames. That would let a hit test run against a shape that lags the skeleton, which changes results. The lazy flag avoids both problems. It does the rebuild at most once per hit test, and only when the skeleton has moved since the last one. Several tests between two frames share one rebuild. That does not matter for the view's else-if chain on a single touch, because each branch probes a different button, and each button has its own flag and shape.

A worked example. Suppose nobody touches the screen for one second at 60 frames per second, with four buttons. Today that is 240 calls to `collision.update()`. With the change it is zero, and `update()` only writes a boolean. Now suppose a touch arrives once during a frame while `downKickButton` rests on `unselectedAnim`. The view tests the buttons in order until one matches. Each tested button whose animation is resting rebuilds its shape once and then answers exactly as today. Each button in a transition answers false without rebuilding, also as today.

The initial value of the flag needs care. Today, before the first `update()`, the shape is whatever the `CollisionSpine` constructor built from the fresh skeleton, and nothing refreshes it. If a hit test came in before the first frame, it would test that constructed shape. I leave the flag false at construction, so that case behaves the same. It becomes true only after `skeleton.update()` has run, which is the same point at which today's code would rebuild.

The order of operations shifts slightly. Today the shape is rebuilt after `skeleton.update()` and before `setPosition`. With the change it is rebuilt at hit-test time, after `setPosition` has already run for that frame. Spine's `setPosition` only changes the root offset, and world transforms pick that up on the next skeleton update. So if `CollisionSpine` builds its shape from bone world transforms and attachment vertices, as it probably does, the result is the same. Whether it reads the skeleton's x and y directly still has to be checked. If it did, the new ordering would make the hit shape track the bone one frame sooner, which is the position actually drawn.

In `deallocate()`, the collision field is nulled. I also clear the flag there, so a released button does not carry a pending rebuild. Calling `isPointInside` after `deallocate()` already fails today on the null skeleton, and that does not change. The second `deallocate()` call still does no further work, so its comment stays true.

Other comments need updating. The header comment at the top of the class describes `isPointInside` as testing against a shape built from the skeleton. It stays accurate, but it should now say the shape is rebuilt only when a hit test needs it. The comment inside `isPointInside` explains why transitions are ignored. I extend it to say that the resting states are also the only ones that need a fresh shape. In `update()` I add a short note on why the rebuild is deferred. The existing comment about the skeleton following the bone stays as it is.

Nothing visible to callers changes. The public fields `collision` and `skeleton` keep their types. `isPointInside`, `update`, `draw`, `playClick`, `playSelectedExit`, `showSelectedIdle`, `showUnselected`, `showHelp` and `deallocate` keep their signatures and results. The completion callback chain in `animationStateCompleteOfSkeleton` is untouched. The only new member is a private boolean plus a private helper.

One risk remains. Some other code might read `collision` directly between frames and expect it to be current. Within this class, only `isPointInside` reads it. The help view probably only goes through `isPointInside`, which is what its touch handling does, but anything that reaches into the public `collision` field should be checked before relying on the lazy refresh.

A test should pin down these behaviours. After several `update()` calls with no hit test, `collision.update()` has not been invoked. One `isPointInside` call on a resting button triggers exactly one rebuild, and a second call in the same frame triggers none. A call during `clickAnim`, `selectedEntryAnim` or `selectedExitAnim` returns false without rebuilding. For the same skeleton state and touch point, `isPointInside` returns the same value as before.

@@ -3,7 +3,8 @@
  * ids come from a base name plus fixed suffixes. Completion callbacks chain them: click leads to
  * the selected entry, the entry to the looping selected idle, and the selected exit back to the
  * looping unselected animation. update places the skeleton at the bone's world position every
- * frame, and isPointInside tests against a collision shape built from the same skeleton.
+ * frame, and isPointInside tests against a collision shape built from the same skeleton. That
+ * shape is only rebuilt when a hit test actually needs it, not on every frame.
  */
 package com.taltavik.newgameproject.beatemup.gui;
 
@@ -25,6 +26,13 @@
 	public int selectedEntryAnim;
 	public int selectedIdleAnim;
 	public int selectedExitAnim;
+
+	/**
+	 * Set by update whenever the skeleton has advanced and the collision shape no longer matches it.
+	 * The shape is rebuilt from the skeleton only when isPointInside is about to test against it,
+	 * so frames without a touch pay nothing for it.
+	 */
+	private boolean collisionStale;
 
 
 	/**
@@ -68,11 +76,24 @@
 
 	public boolean isPointInside(int x, int y) {
 		// Hit tests only succeed during the two looping resting animations, so touches during a
-		// click, entry or exit transition are ignored.
+		// click, entry or exit transition are ignored. Those are also the only cases that need an
+		// up-to-date collision shape, so the shape is refreshed here and nowhere else.
 		if (skeleton.currentAnimation == selectedIdleAnim || skeleton.currentAnimation == unselectedAnim) {
+			refreshCollision();
 			return collision.isInside(x, y);
 		}
 		return false;
+	}
+
+	/**
+	 * Brings the collision shape in line with the skeleton if update has advanced the skeleton since
+	 * the last rebuild. Several hit tests between two frames share one rebuild.
+	 */
+	private void refreshCollision() {
+		if (collisionStale) {
+			collision.update();
+			collisionStale = false;
+		}
 	}
 
 	public void showSelectedIdle() {
@@ -96,6 +117,7 @@
 			collision.deallocate();
 		}
 		collision = null;
+		collisionStale = false;
 	}
 
 	public void draw(PolygonSpriteBatch polygonSpriteBatch) {
@@ -119,7 +141,9 @@
 
 	public void update() {
 		skeleton.update();
-		collision.update();
+		// Rebuilding the collision shape every frame is wasted work: it is only read by isPointInside,
+		// which runs on touches, so the rebuild is deferred until then.
+		collisionStale = true;
 		// Because the skeleton follows the bone's world position, the button moves with whatever
 		// animates that bone.
 		skeleton.skeleton.setPosition(bone.getWorldX(), bone.getWorldY());
